The fallback hint can be shown but never taken away. The view contract already has a hide call, yet nothing in the presenter uses it, so once a hint such as the WiFi-only one appears it stays up even after the situation that caused it is gone. Callers need a way to dismiss the hint, either whatever is showing or only one particular reason, so that clearing the WiFi hint cannot accidentally clear the "one-click registration failed" hint. Dismissing should do nothing when no hint is up, and tracking steps must stay exactly as they are.

Today the presenter has a single outgoing path to the view. `showFallbackHint` maps the reason to a step name and reports it, ignoring a `RuntimeException` from the reporter. It then maps the same reason to a hint text and calls `view.showFallback(hint)`. `showHintForNetwork` only works out a reason (1, 2 or 3) and delegates. `FallbackView` declares `hideFallback()`, but nothing in the presenter calls it. The presenter also keeps no record of what it has put on screen.

Because of that, the view's own hide method is the only way to clear a hint, and it bypasses the presenter entirely. The caller then has to track on its own which reason is showing. If it doesn't, it ends up hiding the wrong hint or calling hide when nothing is up.

What I want is for the presenter to own dismissal. I'll add one field, a nullable `Integer shownReason`, that holds the reason last handed to the view, or null when nothing is showing. A nullable boxed value fits better than a sentinel int. Every int is already a legal argument to `showFallbackHint`: anything outside 1 to 3 falls to the `qh_dis` default with a null hint. So 0 or -1 cannot safely mean "nothing shown". Unknown reasons are shown too, with a null hint, so they have to be recorded like the rest.

`showFallbackHint` sets the field right after `view.showFallback(hint)`. Assigning it after the view call means that if the view throws, the presenter does not believe a hint is up that never reached the screen. A second call simply overwrites the field, which matches what the view does: the new hint replaces the old one.

For dismissal there are two entry points. The parameterless one hides whatever is showing. It returns early when the field is null, so repeated calls don't pound on `hideFallback()`. It clears the field only after `view.hideFallback()` returns, so a failing hide leaves the hint counted as shown and the caller can try again. The overload taking an int hides only when that exact reason is the one on screen, by delegating to the parameterless version, and otherwise does nothing. This covers the case the task describes: when mobile data comes back, a caller can dismiss reason 1 without touching a reason 3 failure hint that may have replaced it in the meantime. I'll also expose a read-only getter for the currently shown reason. That lets a caller decide things like whether to re-run `showHintForNetwork` without keeping a second copy of the state.

I'm deliberately not reporting a step on hide. The step names are `qh_wifi`, `qh_na`, `qh_fail` and `qh_dis`. They are most likely consumed by a funnel dashboard somewhere, and inventing a new step name would quietly change what that pipeline receives. The task asks for tracking to stay as it is, so hiding is view-only. The reporter remains called only from `showFallbackHint`, in the same order and with the same names as before.

I also considered folding dismissal into `showHintForNetwork`, treating some "healthy" network type as a reason to hide. But that method deliberately resolves everything that is neither WiFi-only nor undeterminable to 3. The comment there says it never reaches the `qh_dis` default, and I only know what types 4 and 5 mean. Guessing a "good" type would be speculation and would change the existing results of that method. An explicit call from the caller, who actually knows the network came back, is the honest design.

Some examples. Under the present lines, `showHintForNetwork(5, "仅wifi")` resolves to 1, reports `qh_wifi` and shows the mobile-data hint, and nothing can clear it through the presenter. Under the new lines it behaves the same and additionally records 1. Then `hideFallbackHint(3)` does nothing, `hideFallbackHint(1)` calls `view.hideFallback()` once and resets the record to null, and a following parameterless hide is a no-op. Another case: `showFallbackHint(7)` reports `qh_dis` and passes null to the view, exactly as now. The recorded reason becomes 7, so a later parameterless hide does call `hideFallback()`, which is what a caller would expect after having shown something.

Several comments need updating. The header comment describing the file's job should mention hiding. The class javadoc says the presenter goes to the view for "展示" only, so it should say it also handles collapsing. The javadoc on `showFallbackHint` should note that a repeat call replaces the recorded reason. The existing comment stating that the view call runs for every reason remains true, because the assignment comes after it.

A test should pin down the following. Showing and then hiding calls `hideFallback` exactly once, and hiding again is silent. The reason-specific hide ignores a mismatched reason and ignores the state when nothing is showing. A view that throws from `showFallback` leaves the getter returning null. A view that throws from `hideFallback` leaves the getter still returning the old reason. The reporter sees no calls at all during hides. Threading is not a concern I'm addressing, because the presenter has no synchronization anywhere and is probably driven from the UI thread only.

@@ -1,7 +1,9 @@
 /*
  * Maps a fallback reason code to a tracking step name and a hint text. It reports the step first
  * and then shows the hint on the view. showHintForNetwork works out that reason from a network
- * type and an error message, then hands it to showFallbackHint.
+ * type and an error message, then hands it to showFallbackHint. The presenter remembers which
+ * reason is on screen, so hideFallbackHint can take the hint away again (all of it, or only a
+ * given reason) without reporting any step.
  */
 package app.login.funnel;
 
@@ -9,12 +11,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * 中间层：上游分支（错误文案/网络判别）→ 打点 + 视图（展示）。不碰 Android。
+ * 中间层：上游分支（错误文案/网络判别）→ 打点 + 视图（展示 / 收起）。不碰 Android。
  */
 public final class FallbackHintPresenter {
 
     public final FallbackView view;
     public final StepReporter reporter;
+
+    /** 当前展示中的 reason；还没展示过或已收起时为 null。*/
+    @Nullable
+    private Integer shownReason;
 
     public interface FallbackView {
         void showFallback(@Nullable String hint);
@@ -32,7 +38,10 @@
         this.reporter = reporter;
     }
 
-    /** reason：1 仅 WiFi；2 无法判断网络类型；3 一键注册失败；其他只打 qh_dis，文案为 null。*/
+    /**
+     * reason：1 仅 WiFi；2 无法判断网络类型；3 一键注册失败；其他只打 qh_dis，文案为 null。
+     * 再次调用会替换当前展示的 reason，收起时按最后一次展示的 reason 判断。
+     */
     public void showFallbackHint(int reason) {
         final String trail;
         // The step name and the hint come from two separate switches over the same reason. A new
@@ -72,6 +81,37 @@
         }
         // This runs for every reason; unknown reasons pass null to the view.
         view.showFallback(hint);
+        // Remember what is on screen only once the view has taken it.
+        shownReason = reason;
+    }
+
+    /**
+     * 收起提示，不管当前是哪个 reason。没有在展示时什么都不做。不打点。
+     */
+    public void hideFallbackHint() {
+        if (shownReason == null) {
+            return;
+        }
+        view.hideFallback();
+        // Cleared after the view call, so a failing hide leaves the hint counted as shown.
+        shownReason = null;
+    }
+
+    /**
+     * 只有当前展示的正是 reason 时才收起；展示的是别的 reason 或没有展示时什么都不做。
+     * 比如移动数据恢复后收起仅 WiFi 的提示（1），不会误收一键注册失败的提示（3）。
+     */
+    public void hideFallbackHint(int reason) {
+        if (shownReason == null || shownReason != reason) {
+            return;
+        }
+        hideFallbackHint();
+    }
+
+    /** 当前展示中的 reason；没有展示时为 null。*/
+    @Nullable
+    public Integer shownFallbackReason() {
+        return shownReason;
     }
 
     public void showHintForNetwork(int networkType, @Nullable String errorMsg) {
